A sample's server timestamp does not record when the sample was taken. Setting the timestamp, whether from a date, a string or a file being read, stores the current moment in UTC as the server timestamp. So a sample read back from disk reports the time it was read, and reading the same file twice gives two different values.

The server timestamp should be the sample's own time in UTC. When the sample time is empty or cannot be parsed, it should fall back to the current time as it does now. Callers should be able to tell which case they have and get the server timestamp as a date.

Both setters end up in the same place. setTimeStamp(Date) formats the date with createTimestampFormatter and hands the string to setTimeStamp(String). That method stores the string in timeStamp. It then builds a SimpleDateFormat for UTC_DATEFORMAT in the UTC zone and formats new Date() with it, and the result goes into timeStampServer. The argument is never used for the server value. The "converted to UTC" log line suggests a conversion, but it only prints the wall clock.

This matters most on the read path. The file-reading constructor reads six strings and finishes with setTimeStamp on the stored timestamp. timeStampServer is not one of the six, so after a read it holds the moment of the read. For a class that exists to migrate old data, that is the wrong moment. The sample was taken long before, and every read of the same file produces a new value.

The fix is to compute timeStampServer from the time the sample actually carries. For setTimeStamp(Date) the date itself is the best source. I format it twice: once with TIMESTAMP_FORMAT for timeStamp, and once with a UTC formatter for timeStampServer. I do not format and then parse the string back. TIMESTAMP_FORMAT includes a zone written with the "z" pattern, and some zone abbreviations are ambiguous when parsed. Going through the string would put that risk on a value we already hold exactly. So setTimeStamp(Date) stops delegating to the string setter and sets both fields directly. It keeps the same "setTimeStamp:" log line with the formatted text.

For setTimeStamp(String) the only way to the sample time is to parse. I use createTimestampFormatter, the same formatter getTimestampAsDate uses, so the two agree on which strings count as valid. If the string is null or empty, I skip the parse. SimpleDateFormat.parse would throw on null, and getTimestampAsDate already treats both cases as "no time". If the parse throws ParseException, I catch it and log that the string does not match TIMESTAMP_FORMAT. In either case the server value falls back to new Date(), exactly as today. A sample without a usable time therefore still gets a server timestamp, and nothing that relied on it being non-empty after a set loses that.

Callers may want to know whether the value is real or a fallback. A migration, for instance, may want to flag records whose time was lost. So I keep a boolean next to timeStampServer, exposed through isTimeStampServerFromSample. It is false until a timestamp is set. It becomes true when the value comes from a Date or from a string that parsed, and false again when the current time had to be used. It costs nothing to keep, and without it the two cases look identical from outside.

I also add getTimeStampServerAsDate, the counterpart of getTimestampAsDate. It returns null for a null or empty server string and otherwise parses with the UTC formatter, throwing ParseException as its sibling does. Before any setTimeStamp call, timeStampServer is still its default "", so this returns null there.

The UTC formatter moves into a static createUtcFormatter, next to createTimestampFormatter, and returns a fresh instance per call for the same thread-safety reason given there. It keeps the construction the old code used, new SimpleDateFormat(UTC_DATEFORMAT) with the zone set to UTC, and adds no explicit locale. The output for a given instant is therefore formatted exactly as it would have been before. Only the instant changes.

Take setTimeStamp("Mon Jan 01 10:00:00 GMT 2024"). Today timeStamp becomes that string and timeStampServer becomes whatever UTC time it is when the call runs. With the new lines, the string parses to 10:00 UTC on that day, timeStampServer is "2024-01-01 10:00:00", and isTimeStampServerFromSample is true. A midnight sample formatted with kk reads "24:15:00". The same kk pattern parses that back to 00:15 of the same day, so it gives "2024-01-01 00:15:00" rather than something a day off.

Take setTimeStamp("yesterday") instead. Today it behaves like any other string: the current time goes into timeStampServer. With the new lines, the parse fails and the failure is logged. timeStamp still becomes "yesterday" and timeStampServer the current time, but isTimeStampServerFromSample reports false. getTimestampAsDate on that sample still throws ParseException as before. Nothing about timeStamp handling changes.

The stored format stays as it is. save still writes the same six strings in the same order, and the file name is still built from getTimeStamp and getSampleValueString. The server timestamp is derived, not stored, so old files gain a correct server time on read without being rewritten. That makes the class header false where it says every field outside the six keeps its default after a read, so I reword it to say the server timestamp is derived from the stored timestamp. I also put a short comment at the setTimeStamp call in the reading constructor so the dependency is visible where the file is read.

Callers keep working. HistoryMigration uses getTimeStamp and getTimestampAsDate, and both are untouched. A test that calls setTimeStamp(new Date()) still gets a formatted timestamp, and now also gets a server value equal to that date in UTC at second precision. setTimeStamp(Date) with null still throws from format before any field changes, as it does today. The only result a caller can notice is getTimeStampServer: it is now stable and tied to the sample instead of to the clock.

A test should pin down four cases. Setting a fixed Date should produce a server string equal to that date formatted in UTC, with the flag true. Saving such a sample and reading it back through the file constructor should give the same server string and a true flag. An unparseable string such as "yesterday" should leave timeStamp as given, give a non-empty server string and a false flag. An empty string should also give a false flag, and getTimeStampServerAsDate should be null before any timestamp is set.

@@ -4,7 +4,9 @@
  * save writes six strings in a fixed order (breath value, address, longitude, latitude, image
  * path, timestamp), and the file-reading constructor reads them back in that same order, so the
  * two must change together. Fields outside those six, such as MAC address, phone id, accuracy and
- * error log, are not stored and keep their defaults after a read. The no-argument constructor
+ * error log, are not stored and keep their defaults after a read. The server timestamp is not
+ * stored either, but it is derived from the stored timestamp whenever that timestamp is set, so a
+ * sample read from disk reports the UTC time of the sample, not of the read. The no-argument constructor
  * leaves the AlcoholicValue null until setSampleValueFloat is called, and the value getters depend
  * on it.
  */
@@ -61,7 +63,17 @@
     private AlcoholicValue mAlcoholicValue;
     private String phoneId = "";
     private String timeStamp = "";
+    /**
+     * The moment of the sample in UTC, formatted with UTC_DATEFORMAT. Every setTimeStamp call
+     * recomputes it from the sample's own time; only when timeStamp is empty or cannot be parsed
+     * with TIMESTAMP_FORMAT does it fall back to the current time.
+     */
     private String timeStampServer = "";
+    /**
+     * True when timeStampServer was computed from the sample's own time, false while it is unset
+     * or holds the current time because timeStamp was empty or could not be parsed.
+     */
+    private boolean timeStampServerFromSample = false;
 
     String TAG = "IBAC BlowSample";
 
@@ -71,6 +83,16 @@
      */
     public static SimpleDateFormat createTimestampFormatter() {
         return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a fresh formatter for the server timestamp, UTC_DATEFORMAT in the UTC time zone, for
+     * the same thread-safety reason as createTimestampFormatter.
+     */
+    public static SimpleDateFormat createUtcFormatter() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_DATEFORMAT);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
     }
 
     public BlowSampleOld() {
@@ -95,6 +117,8 @@
             setLocationCoordinatesLong((String) objectInputStream.readObject());
             setLocationCoordinatesLat((String) objectInputStream.readObject());
             setImagePath((String) objectInputStream.readObject());
+            // The server timestamp is not in the file; setTimeStamp derives it from the stored
+            // sample time, so reading the same file twice gives the same server timestamp.
             setTimeStamp((String) objectInputStream.readObject());
 
             // Closing the object stream also closes the underlying file stream, so on the normal
@@ -168,20 +192,42 @@
     }
 
     public void setTimeStamp(Date date) {
-        this.setTimeStamp(createTimestampFormatter().format(date));
+        // The server timestamp comes straight from the date, so it does not depend on the zone
+        // abbreviation in the formatted string being parsed back correctly.
+        String formatted = createTimestampFormatter().format(date);
+        Log.d(TAG, "setTimeStamp: " + formatted);
+        this.timeStamp = formatted;
+
+        updateTimeStampServer(date, true);
     }
 
     public void setTimeStamp(String timeStamp) {
         Log.d(TAG, "setTimeStamp: " + timeStamp);
         this.timeStamp = timeStamp;
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_DATEFORMAT);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String convertedUtc = simpleDateFormat.format(new Date());
-        Log.d(TAG, "converted to UTC: " + convertedUtc);
+        Date sampleDate = null;
+        if (timeStamp != null && !timeStamp.equals("")) {
+            try {
+                sampleDate = createTimestampFormatter().parse(timeStamp);
+            } catch (ParseException e) {
+                Log.d(TAG, "Timestamp does not match " + TIMESTAMP_FORMAT + ": " + timeStamp);
+            }
+        }
+
+        if (sampleDate != null) {
+            updateTimeStampServer(sampleDate, true);
+        } else {
+            // Without a usable sample time the server timestamp falls back to the current time.
+            updateTimeStampServer(new Date(), false);
+        }
+    }
+
+    private void updateTimeStampServer(Date date, boolean fromSample) {
+        String convertedUtc = createUtcFormatter().format(date);
+        Log.d(TAG, "converted to UTC: " + convertedUtc + (fromSample ? "" : " (current time)"));
 
         timeStampServer = convertedUtc;
+        timeStampServerFromSample = fromSample;
     }
 
     public String getMacAddress() {
@@ -224,6 +270,19 @@
 
     public String getTimeStampServer() {
         return timeStampServer;
+    }
+
+    public Date getTimeStampServerAsDate() throws ParseException {
+        // Null or empty yields null, as in getTimestampAsDate; otherwise the string is read as UTC.
+        return (timeStampServer == null || timeStampServer.equals("")) ? null : createUtcFormatter().parse(timeStampServer);
+    }
+
+    /**
+     * Whether getTimeStampServer reflects the sample's own time rather than the time at which the
+     * timestamp was set.
+     */
+    public boolean isTimeStampServerFromSample() {
+        return timeStampServerFromSample;
     }
 
     public String getPhoneId() {
